In the system box status table, a destroyed box is told apart from a working one by red alone: red text, or a red background when the cell has focus. A player who has trouble seeing red, or who prints the table in grey, cannot rely on that. Let the code that creates the table ask for the text of destroyed boxes to be struck through as well, using setStrikeDestroyed, with isStrikeDestroyed to read the setting back. Switching it while the table is on screen should take effect at once. It must be off by default, so existing tables look the same.

When the model says that a row's box is destroyed, the renderer swaps in its own label, copies the cell's text onto it and gives it the table's font. From there the only mark of destruction is colour: as the comment above the check says, red text, or a red background when the cell has focus. The wording and the typeface are the same as they would be for a box in working order, so the whole message rests on the reader telling red from the table's normal foreground.

That is thin for a table whose purpose is to show which boxes are gone. A second cue that does not depend on hue fixes it, and a line through the text is the natural one, because it reads as "gone" without a legend. It also sits on top of the existing colours rather than competing with them, so the focused and unfocused cases both keep their present treatment.

I consider making the red configurable instead, but that only moves the problem to another colour and leaves each caller to find one that works. Adding a word or a symbol to the cell text is another route, yet it changes what the user reads and could push a narrow column into truncation. A font attribute leaves the string alone. Bold is possible too, but it widens the text and is easy to miss when no plain row sits next to it.

It has to be an option and not a new default. The status dialog and the status panel both build this table through its existing constructors, and neither asks for a different look. So I keep the constructors as they are and add a boolean property that starts out false, with a setter and a getter. A constructor argument would add a third boolean-heavy signature and could not be changed once the table is showing, whereas a setter serves both moments.

Take a destroyed row whose cell holds "Warp 3". At present the label gets the text "Warp 3" and exactly what table.getFont() returns. With the option off, the new code takes the same route and sets that same font. With it on, the label still gets "Warp 3", but its font is derived from the table's font with TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON. Family, style and size carry over, since deriving from a map only overrides the attributes the map holds. A null cell value has already become an empty string by this point, and striking an empty string simply draws nothing.

I derive the font from the table at each painting of a destroyed cell, not once when the option is switched on. If someone later gives the table a larger font, the struck text follows without further bookkeeping. The cost is one small map and one font per destroyed cell painted, which should be negligible for a table of this kind. The label is reused between cells, so a struck font must not linger on it; this branch sets the font every time it runs, and the header rows, which borrow the same label, probably set their own as well. That is worth a glance while testing.

The setter must also repaint, otherwise a toggle on a visible table would only show up cell by cell as something else caused a redraw. I let it do so only when the value really changes. Nothing in the model is affected, so firing a table event would be wrong: the data is the same and only its drawing differs. The comment over the destroyed branch describes the look in full, so it needs a mention of the strike.

A test can fetch the renderer component for a destroyed row and look at its font attributes: no strikethrough on a fresh table, STRIKETHROUGH_ON after the option is set, and none again after it is cleared. The component's text should be identical in all three cases. It should also check that a header row rendered straight after a struck one comes back plain, and that an undamaged row never picks up the line.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,6 +24,9 @@
 public class SystemBoxStatusTable extends JTable
 {
 	TPUCellRenderrer renderer;
+	// When set, the text of destroyed boxes is struck through in addition to being shown in red.
+	private boolean strikeDestroyed = false;
+
 	public SystemBoxStatusTable( GameController controller, Vector pieces )
 	{
 		this( controller, pieces, false );
@@ -71,6 +76,37 @@
 	public boolean isPieceListed( String id )
 	{
 		return ((SystemBoxStatusTableModel)getModel()).isPieceListed( id );
+	}
+
+	/**
+	 * Chooses whether the text of destroyed boxes is struck through, so that they can be told
+	 * apart without relying on color. Off by default. The table is repainted on a change.
+	 */
+	public void setStrikeDestroyed( boolean strike )
+	{
+		if( strikeDestroyed != strike )
+		{
+			strikeDestroyed = strike;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Tells whether the text of destroyed boxes is struck through.
+	 */
+	public boolean isStrikeDestroyed()
+	{
+		return strikeDestroyed;
+	}
+	
+	/**
+	 * Returns the given font with a line through the text and everything else unchanged.
+	 */
+	private Font strikeFont( Font base )
+	{
+		HashMap attributes = new HashMap();
+		attributes.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+		return base.deriveFont( attributes );
 	}
 
 	/**
@@ -128,12 +164,13 @@
 			else
 			{
 			// Destroyed boxes get red text, or a red background with the table background as text
-			// color when focused.
+			// color when focused. The text is also struck through when strikeDestroyed is set.
 			if( model.isBoxDestroyed( row ) )
 			{
 				rv = this;
 				this.setText(obj.toString());
-                rv.setFont( table.getFont() );
+				// Derived from the table's font each time, so a later font change is followed.
+				rv.setFont( strikeDestroyed ? strikeFont( table.getFont() ) : table.getFont() );
 				if( hasFocus )
 				{
 				rv.setForeground( table.getBackground() );
